PageRecyclerView reports its touch handling with bare println calls marked "tester". They run in every build, fire on every move event, and leave out most of the values a snap depends on, so a wrong page or distance is hard to explain from the log. Replace them with logcat output under the view's own tag. It should be quiet by default, can be switched on per level, and should cover refreshes, blocked drags, snaps and cancelled gestures. Inconsistent paging state should produce a warning even by default. Paging and touch behaviour must stay the same.

The touch handler talks to the developer through println. On Android that text lands in logcat under the generic System.out tag, at a level that is on by default, so every app using this view emits it in every build. Nobody can filter it by component or turn it off. The "tester" prefix helps only a reader who already knows where it comes from. This view deserves its own tag and real log levels.

The volume is the second problem. ACTION_MOVE arrives many times during one drag, and each event prints its x position. On the last page, a leftward drag prints a second line saying only "true" for each consumed event. A single swipe can therefore push the useful lines, the ones printed at ACTION_UP, far down the log. The per-move position is rarely interesting, whereas the fact that the drag was blocked is.

The third problem is what the messages omit. The snap distance is (currentPage - 1) * width - scrolledX, yet nothing prints width, scrolledX or the distance itself. The release message prints pageWidth instead, which none of the release handling around it uses: the page change compares against 10 and the scroll uses width. Someone chasing a snap that stops between pages gets a number that plays no part in the result.

I want one short description of the paging state that every important message carries: currentPage, pageCount, the adapter's item count, scrolledX and width. The item count is read from the adapter at the moment of logging. That matters because pageCount is only set in refreshPages, so an adapter whose data changes later leaves the two out of step. Putting both numbers side by side makes a forgotten refreshPages call obvious.

For the mechanism I use android.util.Log with Log.isLoggable, behind one small private inline helper that takes a priority and a message lambda. The default threshold is INFO, so VERBOSE and DEBUG stay silent until someone sets the log.tag property for PageRecyclerView, while WARN gets through. Since the lambda only runs when the level is on, a quiet build does no string building in the touch path. The tag has 16 characters, well within the 23 that older Android versions accept in isLoggable.

I considered a build-type check or a public debug switch on the view. A build-type check would silence the output exactly where a problem may be hardest to reproduce, and a switch would add API that layouts and screens have to pass along. The log property needs neither, and it can be changed on a device without rebuilding. I describe it in the header comment, because that is where a reader already finds the rules for using this class.

For blocked drags I keep a counter, blockedMoves. The first consumed move of a gesture is logged at DEBUG with the paging state, later ones only increase the counter, and the total appears when the gesture ends. The individual positions remain available at VERBOSE. The counter goes back to zero at ACTION_UP and at ACTION_CANCEL, not at ACTION_DOWN, so it starts clean even if a child view takes the down event and this handler only joins the gesture later.

Take a half-full last page: width 1080, one column, four rows, 10 items, so pageCount is 3, with currentPage 3 and scrolledX 2160. A drag goes from x 800 to 500 with three moves on the way. Today each move prints two lines, and the release ends with "tester---topage===3", which doesn't say that nothing will scroll. With DEBUG on, the new output is a down line, one blocked-drag line, an up line with deltaX=-300.0 and blockedMoves=3, and "Snap from page 3 to 3 by 0px" followed by the state.

The second example is an inconsistent state. Suppose refreshPages ran while the adapter was empty, so pageCount is 0, and 10 items arrive without another refresh. A leftward drag of 300px finds currentPage 1 different from pageCount 0, so it isn't blocked and the page becomes 2. Today the log says "tester---topage===2", which looks healthy. The new code warns with page=2/0 items=10, and that points straight at the missing refresh. At width 1080 and offset 0, the scroll is still 1080px.

That warning checks currentPage > pageCount just before the snap. Since refreshPages puts the page back to 1 and the forward step stops at pageCount, the condition should only hold when there are no pages. It also fires when the user swipes a list that really is empty. I accept that, because items=0 in the message separates the harmless case from the forgotten refresh, and it appears at most once per released swipe.

The other warning belongs in refreshPages. It sets currentPage to 1 but touches neither the list position nor scrolledX, so a refresh on a scrolled list leaves an offset that doesn't belong to page 1. The next snap subtracts that offset. I log the previous page and the leftover scrolledX before the page is overwritten, since afterwards the old page is lost. Resetting scrolledX here is tempting, but it would be wrong when the list really stays where it is, and it would change scrolling, which is not the aim.

ACTION_CANCEL has no branch of its own today. The snap only runs at ACTION_UP, so a cancelled gesture can leave the list between two pages without any trace in the log. I give it a branch that writes a DEBUG message and resets the counter, and then lets the event continue to super.onTouchEvent, as it does now. The view still handles a cancel the same way, but the log explains why no snap followed.

To log the distance I compute it once into a local value and pass that same value to smoothScrollBy, so the log cannot disagree with the scroll. The expression and its toInt conversion are unchanged. I also remember the page before the swipe is evaluated, so the snap message shows both ends. A drag of 8px, for instance, counts as moving but doesn't turn the page, and the message then shows the same page twice, which makes the snap-back recognisable.

A test should pin behaviour first: for the same sequences of motion events, the return values, the selected page passed to the indicator and the distance passed to smoothScrollBy must match what they are now. On top of that, captured log output should show no VERBOSE or DEBUG entries by default, a warning for a swipe with pageCount 0, and a warning for a refresh with a non-zero scrolledX. With DEBUG on, a drag blocked several times should yield exactly one blocked-drag entry, and the next gesture should start counting from zero.

@@ -3,11 +3,16 @@
  * one page forward or back and snaps there with smoothScrollBy. scrolledX tracks the real scroll
  * offset, currentPage is 1-based, and an attached PageIndicatorView follows it. Call setIndicator
  * before setAdapter, or call refreshPages afterwards, so the indicator gets the page count.
+ *
+ * Diagnostics go to logcat under the tag PageRecyclerView. Only warnings show by default. Run
+ * "adb shell setprop log.tag.PageRecyclerView DEBUG" to see refreshes, gestures and snaps, or use
+ * VERBOSE to see every move event as well.
  */
 package com.evsazo.game.ui.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,8 @@
     private var pageMargin = 0
     private var indicator: PageIndicatorView? = null
     private var moving = false
+    // Counts the moves consumed on the last page during one gesture. Only the log uses it.
+    private var blockedMoves = 0
     private var pageAdapter: Adapter<ViewHolder>? = null
 
     init {
@@ -46,8 +53,19 @@
         // ceil(2.5) = 3 pages, and no adapter gives 0.
         val pages = ceil((pageAdapter?.itemCount ?: 0).toDouble() / (columns * rows)).toInt()
         indicator?.setPageCount(pages)
+        // Only the page is reset here, not the list position or scrolledX. A leftover offset
+        // doesn't belong to page 1, and the next snap is computed from it.
+        if (scrolledX != 0f) {
+            logAt(Log.WARN) {
+                "Reset to page 1 from page $currentPage with scrolledX=$scrolledX left over"
+            }
+        }
         pageCount = pages
         currentPage = 1
+        logAt(Log.DEBUG) {
+            "Pages refreshed: columns=$columns rows=$rows " +
+                "hasIndicator=${indicator != null} ${pagingState()}"
+        }
     }
 
     protected override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -64,7 +82,7 @@
         val eventX = event.x
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                println("tester-----down-----$eventX")
+                logAt(Log.DEBUG) { "Down at x=$eventX ${pagingState()}" }
                 moving = false
                 downX = eventX
                 val parent = getParent()
@@ -74,11 +92,18 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                println("tester-----move-----$eventX")
+                logAt(Log.VERBOSE) { "Move to x=$eventX" }
                 // On the last page a leftward drag is consumed here and never reaches
                 // RecyclerView, so the list doesn't move past that page.
                 if (currentPage == pageCount && downX - eventX > 0) {
-                    println("tester-----move-----true")
+                    // Only the first blocked move is reported. The total is logged when the
+                    // gesture ends.
+                    if (blockedMoves == 0) {
+                        logAt(Log.DEBUG) {
+                            "Drag blocked on the last page at x=$eventX ${pagingState()}"
+                        }
+                    }
+                    blockedMoves++
                     return true
                 }
             }
@@ -88,19 +113,22 @@
                 // A lift within 5px of the down point counts as a tap: interception is handed back
                 // to the parent and performClick runs.
                 moving = abs(deltaX) > 5
-                println("tester-----up-----$eventX===$moving")
+                logAt(Log.DEBUG) {
+                    "Up at x=$eventX downX=$downX deltaX=$deltaX moving=$moving " +
+                        "blockedMoves=$blockedMoves ${pagingState()}"
+                }
+                blockedMoves = 0
                 if (!moving) {
                     val p = getParent()
                     p.requestDisallowInterceptTouchEvent(false)
                     performClick()
                     return false
                 }
-                println("tester----up===" + deltaX + "========" + pageWidth)
+                val previousPage = currentPage
                 // Only a drag of more than 10px changes the page, so a drag of 6 to 10px snaps
                 // back to the current page. A positive deltaX goes back one page, and the result
                 // is clamped to the range 1 to pageCount.
                 if (abs(deltaX) > 10) {
-                    println("tester----up===------------------翻页--")
                     if (deltaX > 0) {
                         currentPage = if (currentPage == 1) 1 else currentPage - 1
                     } else {
@@ -108,12 +136,28 @@
                     }
                     indicator?.setSelectedPage(currentPage - 1)
                 }
-                println("tester---topage===" + currentPage)
+                // The clamp above doesn't hold while pageCount is 0. That is either an empty list
+                // or one that got its items without a refreshPages call.
+                if (currentPage > pageCount) {
+                    logAt(Log.WARN) { "Page is past pageCount: ${pagingState()}" }
+                }
                 // Scrolls by the gap between the target page's left edge and the current offset.
                 // With width 1080, page 3 and scrolledX 2000, that is 2160 minus 2000, a 160px
                 // scroll.
-                smoothScrollBy(((currentPage - 1) * width - scrolledX).toInt(), 0)
+                val distance = ((currentPage - 1) * width - scrolledX).toInt()
+                logAt(Log.DEBUG) {
+                    "Snap from page $previousPage to $currentPage by ${distance}px ${pagingState()}"
+                }
+                smoothScrollBy(distance, 0)
                 return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No snap runs for a cancelled gesture, so the list can rest between two pages.
+                logAt(Log.DEBUG) {
+                    "Gesture cancelled without a snap: blockedMoves=$blockedMoves ${pagingState()}"
+                }
+                blockedMoves = 0
             }
         }
         return super.onTouchEvent(event)
@@ -136,4 +180,22 @@
     fun setPageMargin(margin: Int) {
         this.pageMargin = margin
     }
+
+    // Describes the values that paging depends on. The item count is read from the adapter right
+    // here, so a pageCount that is out of date shows up next to it.
+    private fun pagingState(): String {
+        val items = pageAdapter?.itemCount ?: 0
+        return "page=$currentPage/$pageCount items=$items scrolledX=$scrolledX width=$width"
+    }
+
+    // The message is a lambda, so no text is built while its level is off.
+    private inline fun logAt(priority: Int, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PageRecyclerView"
+    }
 }
